The clock reports on this screen tell the user almost nothing. Each one takes its starting point from the clock immediately before checking it, so "Time travelling, woo hoo!" practically never appears, even when the device clock has been set back while the screen was open. A single report can also contradict itself if the clock changes partway through.

All four clock reports should say how the clock now stands relative to when the screen was first opened, and rotation or other recreation must not reset that starting point. The three messages should keep their wording.

The four clock methods, reportClockDirection, checkClockTravel, compareClockTicks and probeClockSkew, have identical bodies. Each reads System.currentTimeMillis() into a local start, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The starting point is created inside the call and thrown away at the end of it, so the only movement any of them can notice is movement during those few statements.

That makes the interesting answer close to unreachable. Say the screen opens when the clock reads 1000 and somebody then sets it back, so that it reads 400 when a report runs. Under the present lines start is 400, the next read is most likely 400 too, and so is the third, so the output is "Time stood still!". The clock has gone back by 600 milliseconds and the report does not know, because it never had the 1000 to compare with.

The repeated read is a second, smaller fault. The two conditions are meant to split one comparison into three outcomes, but they look at different values. If start is 1000, the second read is 1000 and the clock steps back before the third read gives 999, then neither condition holds and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is tiny, but the logic is wrong whenever it is hit, and taking one reading per report closes it.

So the activity needs to hold on to a starting point, and the natural one is the moment the screen was first opened. I keep it in an instance field, openedAt, initialised from System.currentTimeMillis() when the object is constructed. Setting it only in onCreate would also work for a normal launch, but the initialiser means a report called on an instance that has not been through onCreate still has a sensible value instead of comparing with zero. With the example above, openedAt is 1000, the single reading is 400, and the report prints "Time travelling, woo hoo!".

A field alone is not enough on this platform, because a configuration change such as rotation normally destroys the activity and builds a new one. The new object would take a fresh reading and the earlier clock change would be forgotten. I therefore write openedAt into the bundle in onSaveInstanceState and read it back in onCreate, right after the superclass call and before the content view is set. On a first launch savedInstanceState is null and the constructed value stands. When there is a bundle but the key is absent, getLong falls back to the current openedAt, so nothing turns into zero there either. Opening the screen anew, without saved state, starts a new measurement, which is what "since it was opened" should mean.

I considered remembering the previous report's reading instead of the opening time. That would catch each step between two reports, but the four methods would then disturb one another: calling one would move the starting point for the next, and the answer would depend on who asked last. A fixed point gives the same answer whichever method is used. The monotonic SystemClock.elapsedRealtime() is another candidate, as comparing it with the wall clock would reveal a jump of any size. It would need a tolerance for ordinary drift and clock synchronisation, though, and its own origin moves at every reboot, which is more machinery than three fixed messages deserve.

The chosen approach has a limit worth stating. If the clock is set back by a minute and the report runs two minutes later, the reading is past openedAt again and the answer is "Ok, time still moving forward". That is correct for the question being asked, which is where the clock stands relative to the opening, and not whether it has ever been adjusted. Changing the time zone does not matter, since currentTimeMillis() counts from a fixed instant regardless of zone.

The comparison moves into one static method that takes both times and returns the text, and the four public methods keep their names and signatures and just print its result. What callers will notice is that the usual answer becomes the moving-forward message, since real time has normally passed since opening, where the back-to-back readings mostly tied. The file's header comment says the only lifecycle work is in onCreate, and the Javadoc on reportClockDirection describes two later reads; both stop being true, so both are reworded.

Tests should pin the comparison directly, since it no longer depends on the real clock: 1000 and 400 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the moving-forward text. A further test on a device or emulator should recreate the activity and check that the opening time is carried across, ideally by saving a state whose value lies in the future and expecting the travelling message from the recreated screen. That one case covers the writing, the reading and the order in onCreate together.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which restores base state and then
- * shows a fixed layout resource. The other members print Hello, return a new Date, print how the
- * clock moved, rethrow a checked failure as unchecked, or run ten empty iterations; onCreate calls
+ * An Android Activity that shows a fixed layout resource and remembers when its screen was first
+ * opened. onCreate restores base state and that time; onSaveInstanceState hands it on to the next
+ * instance. The other members print Hello, return a new Date, print how the clock moved since the
+ * opening, rethrow a checked failure as unchecked, or run ten empty iterations; onCreate calls
  * none of them.
  */
 package com.zentanex.social.single.demo7;
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. A recreated instance takes the
+     * saved value over in onCreate.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Static and ignoring args, so it can be called without an Activity instance and accepts null.
@@ -29,10 +38,23 @@
     public Date currentTime() { return new Date(); }
 
     /**
-     * Prints to standard output rather than to the view. The first reading is kept in start and
-     * compared against two later reads.
+     * Prints to standard output rather than to the view. A single reading of the clock is compared
+     * with the time the screen was first opened.
      */
-    public void reportClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDirection() { System.out.println(clockDirection(openedAt, System.currentTimeMillis())); }
+
+    /**
+     * Says where now stands relative to openedAt, both in wall-clock milliseconds. A clock that was
+     * set back but has since passed openedAt again counts as moving forward.
+     */
+    static String clockDirection(long openedAt, long now) {
+        if (now < openedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == openedAt) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * The local try/catch means each call surfaces as a RuntimeException carrying the original
@@ -49,14 +71,24 @@
         // The platform requires the superclass onCreate to be called. Calling it before
         // setContentView lets the framework restore its state before the view is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep measuring from the first opening, not from the creation of this instance.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout named by the generated R class and makes it this Activity's content.
         // The layout must be defined as a resource so that R has this field, or compilation fails.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_mhialhb33_activity_cnltjc2);
     }
 
-    public void checkClockTravel() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 
-    public void compareClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockTravel() { System.out.println(clockDirection(openedAt, System.currentTimeMillis())); }
+
+    public void compareClockTicks() { System.out.println(clockDirection(openedAt, System.currentTimeMillis())); }
 
     public Date recentDate() { return new Date(); }
 
@@ -64,7 +96,7 @@
 
     public void failWithRuntime() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
-    public void probeClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void probeClockSkew() { System.out.println(clockDirection(openedAt, System.currentTimeMillis())); }
 
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
